Rating an app on the comment screen only works as a blind tap. While the finger is down or moving, the score image drops to empty, and only the release point shows up. A drag that a scrolling parent takes over also wipes the score the user already picked. Releasing past the right edge gives a level above the full mark.

The image should follow the finger during a drag. The score should be fixed only on release and stay within empty to full. An interrupted gesture should leave the previous score unchanged.

Right now `onTouch` works out a level only for `MotionEvent.ACTION_UP`. The local `level` starts at 0, and every other action takes the `default` branch. The code then calls `v.getBackground().setLevel(level)` whatever the action was. So a DOWN or MOVE sets the background level to 0, and the comment there says as much: only the release position sticks. For a score image that is meant to be swiped across, this feels broken. The moment the finger lands, the stars or bar go empty, and nothing follows the finger until it lifts.

The same catch-all also covers `ACTION_CANCEL`. A parent that intercepts the gesture sends one, and so does the system taking the touch away. In both cases the level is set to 0. Suppose the user has rated, say, level 50, then touches the image again and the gesture gets cancelled. The rating is now silently 0. `submit` reads `mScore.getBackground().getLevel()` and turns it into a score through `MarketApplication.GetLevelToScore`, so that zero would be posted.

The clamp is one-sided. A negative `x` becomes 0, but nothing caps the top. An `x` larger than the view width is easy to get by dragging off the right edge before lifting. On a 300-wide view, releasing at x=330 gives (330/300)*100 = 110. I don't know how `GetLevelToScore` handles values above 100. The tap math treats 100 as the right edge, so 110 is clearly outside the intended range. There is also the case where `getWidth()` is 0, for example before layout. Then `x/BackWidth` is a float division by zero, giving Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0.

What I want is a live drag. DOWN and MOVE show the level under the finger. UP fixes that level as the score. CANCEL puts back whatever was fixed before. To make this work I need a remembered "committed" level apart from the drawable's current level, because during a drag the drawable shows a preview that must not count as the score. I'll add a field `mCommittedLevel`. It is set on UP, used to restore on CANCEL, and read by `submit`.

Another option is to keep reading the drawable in `submit` and restore on CANCEL from some other source. Then the drawable would be both the preview and the stored score, and the cancel path would have nothing to restore from. A separate field is simpler and makes `submit` independent of what the image shows at that moment. In practice both are equal whenever no gesture is running, and a click on the submit button cannot happen mid-drag on the image. So the submitted score is the same as today for any finished tap.

The position-to-level math moves into a small helper, `levelAt(View, float)`, because DOWN, MOVE and UP all need it. Inside it I clamp to both ends, 0 and a new constant `MAX_LEVEL` of 100. The 100 is the scale the existing code already uses, now just named. If the width is not positive, the helper returns the committed level instead of dividing, so a touch on an unmeasured view leaves the score as it was. The scaling itself stays exactly as it is today: the fraction of the width times 100, cast to int. Any tap that lands inside the image produces the same level as before.

Scrolling is a real concern. This screen has an edit box, so it probably sits in a scrolling container. A sideways drag with a slight vertical wobble would then be intercepted and end in CANCEL. With the restore logic the user would at least not lose the score, but the drag would still stop. On DOWN I'll ask the parent not to intercept with `requestDisallowInterceptTouchEvent(true)`, and hand that back on UP and CANCEL with `false` through a small `releaseParent` helper. `getParent()` returns a `ViewParent`, so no new import is needed. I guard against a null parent even though an attached view always has one.

`initData` should seed `mCommittedLevel` from the background's level at start. If the layout gives the image a starting level, the first cancelled drag then restores to that level and not to 0, and a submit without touching still sends what the image shows, as it does today. If the layout sets no level, this is 0, which matches the field's default.

Other actions, such as secondary-pointer events, keep going to `default`. They no longer reset anything, because the `setLevel` call moves into the branches that need it. Returning true stays, so the listener still receives the whole gesture. That is what lets MOVE and UP reach it after DOWN. I'll reword the closing comment since the old one about resetting to 0 becomes false, and I'll move the worked example (x=150 on 300 gives 50) onto the helper where the math now lives.

Some examples on a 300-wide image. Today, a DOWN at x=60 shows 0, a MOVE to 150 shows 0, and an UP at 150 shows and stores 50. With the change, DOWN at 60 shows 20, MOVE to 150 shows 50, and UP at 150 stores 50, so the submitted score is unchanged. Releasing at x=330 stores 110 today and 100 afterwards. Starting from a stored 50 and being cancelled with the finger at x=240 ends at 0 today and back at 50 afterwards.

A test should pin down several things. A single tap at x on a measured view gives the same level as before for 0 ≤ x ≤ width. Positions beyond the width cap at 100 and positions before 0 floor at 0. CANCEL after a prior UP leaves the drawable's level and the submitted score at the earlier value. A DOWN or MOVE alone never changes what `submit` would send. A zero-width view leaves the committed level untouched. The remaining edits are small and serve the same purpose: the constant, the field, the seed in `initData`, and `submit` reading the committed level.

@@ -29,6 +29,11 @@
 	
 	public static final String TAG = "CommentFragment";
 	
+	/**
+	 * Highest level the score image takes. A tap at the right edge of the image gives this value.
+	 */
+	private static final int MAX_LEVEL = 100;
+	
 	@ViewById(R.id.CommentFragmentProgress)
 	View mProgress;
 	
@@ -45,10 +50,17 @@
 	 */
 	private int mAppID = -1;
 	
+	/**
+	 * Level fixed by the last finished touch. A drag only previews its level on the image, and a
+	 * cancelled drag falls back to this value. submit reads it.
+	 */
+	private int mCommittedLevel = 0;
+	
 	@AfterViews
 	void initData(){
 		ft = getFragmentManager();
 		mScore.setOnTouchListener(this);
+		mCommittedLevel = mScore.getBackground().getLevel();
 		mAppID = getArguments().getInt("Appid");
 	}
 	
@@ -66,7 +78,7 @@
 	@Click(R.id.CommentSubmit)
 	void submit(){
 		if (mAppID != -1) {
-			int level = mScore.getBackground().getLevel();
+			int level = mCommittedLevel;
 			String score = MarketApplication.GetLevelToScore(level)+"";
 			// A blank or whitespace-only comment is dropped without any message to the user.
 			if (mEditText.getText() != null && !mEditText.getText().toString().trim().equals("")) {
@@ -86,25 +98,59 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		int BackWidth = v.getWidth();
-		int level = 0;
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over a sideways drag across the image.
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			v.getBackground().setLevel(levelAt(v, event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The image follows the finger while it moves, without fixing the score yet.
+			v.getBackground().setLevel(levelAt(v, event.getX()));
+			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			// The level is the horizontal fraction of the tap scaled by 100: x=150 on a 300-wide
-			// view gives 50. A negative x clamps to 0.
-			level = (int) ((x/BackWidth)*100);
-			if (level < 0) {
-				level = 0;
-			}
+			// Only the release position becomes the score.
+			mCommittedLevel = levelAt(v, event.getX());
+			v.getBackground().setLevel(mCommittedLevel);
+			releaseParent(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture leaves the score as it was before the touch.
+			v.getBackground().setLevel(mCommittedLevel);
+			releaseParent(v);
 			break;
 		default:
 			break;
 		}
-		// Every action other than ACTION_UP resets the level to 0, so only the release position
-		// sticks. Returning true keeps the rest of the gesture's events coming to this listener.
-		v.getBackground().setLevel(level);
+		// Returning true keeps the rest of the gesture's events coming to this listener.
 		return true;
+	}
+	
+	/**
+	 * Turns a horizontal position on the score image into a level: the fraction of the width
+	 * scaled by MAX_LEVEL, so x=150 on a 300-wide view gives 50. Positions left of the image give
+	 * 0 and positions right of it give MAX_LEVEL. A view without width keeps the current score.
+	 */
+	private int levelAt(View v, float x) {
+		int backWidth = v.getWidth();
+		if (backWidth <= 0) {
+			return mCommittedLevel;
+		}
+		int level = (int) ((x / backWidth) * MAX_LEVEL);
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	private void releaseParent(View v) {
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	HandlerCallBack mCallBack = new HandlerCallBack() {
